The time check can only compare two clock readings taken moments apart, so it says nothing useful about the screen it belongs to. I want the screen to remember when it was first opened, also when the system rebuilds it. Each time it starts again, it should print which way the clock has gone since then, in a line that says it is about the opening. The first start should print nothing. Each report should also rest on one current reading, because today the clock can change between the two checks and give a wrong answer.

The check in reportTimeDirection takes its reference, before, on its first line and compares it with the clock straight away. The distance measured is therefore the time between neighbouring statements, normally zero or a millisecond. It would only say "Time travelling, woo hoo!" if somebody moved the clock in that tiny gap. The realistic case is a user who leaves the screen, changes the device time and comes back, and this method cannot notice that, because its reference never outlives the call.

There is a second weakness in the same lines. The clock is read once for the less-than test and again for the equality test. Suppose before is 5000, the first reading is 5000 and the clock is then set back so that the next reading is 4000. The first test is false, 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock went backwards. The final branch claims something that neither comparison established.

What I need is a reference that belongs to the screen. I keep it in a field, openedAt, as a Date, which suits the class since it already imports and returns that type. A null value means that the screen has not started yet. I prefer that to a reserved number, because every long is formally a possible clock value and null needs no explanation beyond a short comment.

The place to set and use it is onStart. It runs after creation and again whenever the screen comes back after being stopped. If openedAt is null, this is the first start, so I record the time and print nothing. Otherwise the user is returning and the report is printed. I considered onRestart, but that is not called on an instance the system has rebuilt, so a return after the process was killed would go unreported. I also considered onResume, but it fires after brief pauses too, which would print far more often than the screen actually starts.

Rebuilding needs its own handling because a fresh instance begins with a null field. Without it, a rotation would quietly reset the opening time. onSaveInstanceState therefore writes the milliseconds into the bundle, and the creation path reads them back. At present onCreateBody hands the bundle to superOnCreate and sets the layout, and does nothing else with it, so this is the natural spot to restore the value. Since onStart follows creation, the field is already filled when the decision between recording and reporting is made.

onCreateBody has to keep its signature. The closure that runs it passes the activity, the bundle and the join point by position, and that call must go on compiling. I only add a call on the activity inside the body, after the layout is set, so superclass creation still comes first and the layout second. The restoring itself goes into an instance method beside superOnCreate, which keeps the static body short and leaves the handling of the field in the instance.

Absent data has to behave like a first opening. The bundle is null on a fresh launch, so the restore step checks that first. It then checks that the key is present, because state saved before this feature existed will not contain it. In both cases openedAt stays null and the next start records the time. Calling getLong without the key check would yield zero, and the screen would claim to have been open since 1970. On the saving side I write the value only when openedAt is set, so no made-up time can get into the bundle.

For the wording I move the comparison into one small static method that takes the reference and the current reading and returns the sentence. Both reports use it, so the three existing sentences stay in one place with their text intact. The new report puts "Since this screen opened: " in front, since otherwise its output could not be told apart from that of reportTimeDirection. Copying the three branches into a second method would have been shorter to write, but it would also have copied the double reading.

Take a screen opened when the clock shows 1000000. The user returns at 1060000, and the output is "Since this screen opened: Ok, time still moving forward". If the clock was turned back to 940000 in the meantime, the output is "Since this screen opened: Time travelling, woo hoo!". Under the present lines a call to reportTimeDirection on that return would take 940000 as its own reference and most likely say that time stood still, or that it is moving forward if a millisecond passes.

Using a single reading does alter reportTimeDirection slightly, and I accept that. With before at 5000 and successive readings of 5000 and 5001, it now prints "Ok, time still moving forward"; afterwards it uses only the first reading, 5000, and prints "Time stood still!". In the earlier example with 5000 and then 4000, it likewise answers for 5000 and no longer claims forward movement. Each answer is then true of the two values actually compared. The existing comment says that the result depends on the repeated reading, so it has to be rewritten along with the code.

A rotation counts as a new start, so it prints a line as well. I think that is right, because the rebuilt screen is still the one the user opened earlier, and suppressing it would take a flag that serves no other purpose. I deliberately stay with currentTimeMillis and do not use a monotonic clock: a monotonic clock can never run backwards, and backward movement is exactly what this report exists to show.

A test should pin down the comparison with a smaller, an equal and a larger second value. It should then start a fresh screen and expect no line, stop and start it again and expect one prefixed line, and recreate it from saved state and check that the original opening time is still used. A bundle without the key should behave as a first opening. The header comment also needs adjusting, because it describes the creation body as ending with the layout and says that all the other methods stand alone, which stops being true.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate passes through an around-advice runtime. A static initializer
  * creates the onCreate static part once, and each call wraps the activity, bundle and join point
  * in a closure handed to the aspect runtime. That closure calls the static onCreateBody, which
- * performs base creation and then sets the layout. The other methods stand alone: they return new
- * dates, print a greeting, compare clock readings or always throw a wrapped exception.
+ * performs base creation, sets the layout and then restores the time the screen was first opened.
+ * Every later start reports which way the clock has gone since that time. The other methods stand
+ * alone: they return new dates, print a greeting, compare clock readings or always throw a wrapped
+ * exception.
  */
 package com.quademex.cy.ui.demo8;
 
@@ -22,6 +24,16 @@
 public class Zqsuxe4Activity extends Activity {
 
     /**
+     * Key of the opening time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * When the screen was first opened, kept across recreation. Null until the first start.
+     */
+    private Date openedAt = null;
+
+    /**
      * No path returns normally; callers receive a RuntimeException whose cause is an Exception
      * with the message "Failed".
      */
@@ -69,17 +81,33 @@
     }
 
     /**
-     * The clock is read again for each comparison, so the result depends on whether a millisecond
-     * passes between the two checks.
+     * Compares two clock readings taken one right after the other, so the result depends on
+     * whether a millisecond passes between them.
      */
     void reportTimeDirection() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, now));
+    }
+
+    /**
+     * Compares the clock with the time the screen was first opened. Needs openedAt to be set.
+     */
+    private void reportTimeDirectionSinceOpened() {
+        long now = System.currentTimeMillis();
+        System.out.println("Since this screen opened: " + describeTimeDirection(openedAt.getTime(), now));
+    }
+
+    /**
+     * Works only on the two readings it is given, so all branches judge the same moment.
+     */
+    private static String describeTimeDirection(long before, long now) {
+        if(now < before) {
+            return "Time travelling, woo hoo!";
+        } else if(now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
 
     }
@@ -105,6 +133,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The first start records the opening time. Any later one, also after recreation, reports
+     * against it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(openedAt == null) {
+            openedAt = new Date();
+        } else {
+            reportTimeDirectionSinceOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
         }
     }
 
@@ -140,6 +190,8 @@
   static final void onCreateBody(Zqsuxe4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
     activity.superOnCreate(savedInstanceState);
     activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ejwbfrc69_activity_zqsuxe4);
+    // Must be done before onStart, which takes a missing opening time for a first start.
+    activity.restoreOpenedAt(savedInstanceState);
  }
   /**
    * The static onCreateBody cannot use super itself, so it calls the superclass onCreate through
@@ -148,4 +200,13 @@
   private void superOnCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Leaves openedAt null on a fresh launch, and when the saved state holds no opening time.
+   */
+  private void restoreOpenedAt(Bundle savedInstanceState) {
+    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT)) {
+      openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+    }
+  }
 }
